Images loaded as a view's background give callers no way to choose a stand-in. While the url loads, when it is null or when the load fails, the view keeps whatever background it had. Let callers supply a drawable for those cases, leaving existing calls unchanged.

`loadBackgroundImage` hands Glide a `SimpleTarget` that only overrides `onResourceReady`, so the view's background changes only when a drawable arrives. Nothing happens when the load starts or fails, and the request names no drawable for either moment. The search adapters use this helper, and their row views are probably recycled, so a row can keep showing the background of the item it held before. Callers of `loadNormalImage` already pass a drawable for their images, so an Int resource id is the natural form here too.

Setting `placeholder`, `fallback` and `error` on the request is not enough by itself. With an ImageView target Glide displays those drawables, but `SimpleTarget` ignores them unless its callbacks are overridden. I therefore override `onLoadStarted` and `onLoadFailed` to put the drawable on `view.background`. Glide reports a null url through `onLoadFailed` with the fallback drawable, so that case needs no branch of its own. Setting the background in the caller before the call would repeat the same line in each adapter.

The new `drawableId` comes last and defaults to 0, which Glide treats as no drawable. Both callbacks then receive null and must leave the background alone, otherwise existing calls would start blanking their views. `@JvmOverloads` keeps the three-argument form available to Java code as well. One limit remains: every call creates its own target, so a slow earlier load can still overwrite a later one on the same view.

Take a view whose background is image A and a call with a null url. Today A stays. With `R.mipmap.ic_normal_fang` passed, the background becomes that drawable, and without the argument A still stays. A test should pin down both results, the same pair for a failing url, and that a successful load ends with the loaded drawable as the background.

@@ -115,10 +115,19 @@
                 .into(view)
         }
 
+        /**
+         * 加载背景图片
+         * @param context
+         * @param url
+         * @param view 要设置的控件
+         * @param drawableId 加载中、地址为空或加载失败时显示的背景，0 表示保持原背景
+         */
+        @JvmOverloads
         fun loadBackgroundImage(
             context: Context,
             url: String?,
-            view: ImageView){
+            view: ImageView,
+            drawableId: Int = 0){
             // A custom target puts the drawable into the view's background instead of its image
             // content. Its default size is SIZE_ORIGINAL, so the full image is decoded.
             val download = object : SimpleTarget<Drawable>() {
@@ -126,9 +135,20 @@
                                              , transition: Transition<in Drawable>?) {
                     view.background = resource
                 }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { view.background = it }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { view.background = it }
+                }
             }
             Glide.with(context)
                 .load(url)
+                .placeholder(drawableId)
+                .fallback(drawableId)
+                .error(drawableId)
                 .into(download)
         }
     }
